The work player tests only ever open a list at position 0 and only ever swipe forward, once. Nothing checks that a list opened at a later position starts on that work, or that swiping back hands the earlier work to the player again. The paging case only counts rows, so it never shows that a loaded row can be played. The looper-stepping loop that makes smooth scrolls work under Robolectric sits inside one test, so other tests, including the VR player suite that reuses these helpers, cannot use it. Add these cases and make the scroll-and-wait step reusable.

Today swipingMovesToTheNextWork does two things at once. It checks the behaviour, and it also drives the scroll. After smoothScrollToPosition(1) it steps the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), for at most 50 steps, until uncheckedUid reports "20007". Then it asserts that uid. That is up to 5 s of looper time. The loop only works for one target uid and lives in one method. Any other test that wants to move through the list would have to copy it.

The gaps are in coverage. Every list-opening test passes "position" 0, so the player is never checked starting partway down a list. The only swipe goes forward from 0 to 1. Nothing checks that going back replays the first work. The bug that matters most for a vertical player is a stale current uid after a backward scroll, and nothing would catch it.

theLastPageAsksForTheNextPageOfTheCreatorsWorks has a similar gap. It opens the list with "from" 2, "userId" 10001 and "page" 1, then stops as soon as getItemCount() > 1. A page that arrived but whose rows never reach the player would still pass.

I will pull the loop out into a static helper, scrollUntilPlaying. It takes the activity, a position and a Predicate<String> over the playing uid. It calls smoothScrollToPosition and steps the looper the same 100 ms at a time for the same 50 steps until the predicate accepts uncheckedUid. Then it returns the uid that is playing at the end. Returning the uid instead of asserting inside lets each caller make the assertion that fits, and a timeout shows up as a readable assertEquals failure. A String overload covers the usual case of one exact work id by passing uid::equals. That is null-safe, because "20007".equals(null) is false, and playingUid yields null while the state field is not 3.

I choose a predicate over a plain expected uid because of the paging case. The test does not know which work ids the next page of creator 10001 holds, only that the list gains rows. A predicate can say "some uid that is not null and not 20007" without guessing ids from the store. The helper stays static, like uncheckedUid and the other helpers, so SingleAndVrPlayerTest can call it through the class the same way it already calls PublicVideoActivityTest.uncheckedUid.

With the helper in place, swipingMovesToTheNextWork keeps its meaning. It still waits for "20001" to play first, then asserts that scrollUntilPlaying(a, 1, "20007") returns "20007". Under the present lines, a player stuck on 20001 ends the loop after 50 steps and the assert reports "20001" against "20007". The new lines give exactly the same outcome and the same message, so the check is not loosened.

The new case opens the same two-work list with "position" 1. It waits until "20007" plays, which pins down that the position extra is honoured at start-up. It then asserts that scrolling to position 0 brings back "20001". As a last step it reads the player's urls map and checks that the entry for "20001" still ends with "/upload/video/video1.mp4", the same path aWorkOpenedByIdPlays expects. This shows the earlier work's source survived the round trip, not just its uid.

For the paging case I keep the existing wait on the item count. Then I scroll to row 1 with a predicate that accepts any non-null uid other than "20007" and assert on what comes back. If row 1 never starts, the returned value is either null or "20007", and the assertion fails. Under the present lines that situation passes silently once the count reaches 2. The only row before loading is 20007 at position 0. The next page of the creator's grid should hold other works, so a different uid is the right expectation. This probably depends on the store holding more than one work for 10001, which it appears to, since 20001 and 20007 both come up as that creator's works.

Edge cases: scrolling to the position already showing returns at once if the predicate already holds, because the loop tests before it steps. A predicate that never holds costs the full 5 s of looper time, not real time. The helper uses uncheckedUid, so reflection failures still surface as RuntimeException and do not quietly read as "not playing". The Predicate import comes from java.util.function, in the standard library. No existing helper changes signature. SingleAndVrPlayerTest keeps calling setUp, work and uncheckedUid unchanged.

The file's header comment lists what the helpers offer for reuse, so it needs a sentence about stepping the looper through smooth scrolls. The comment inside the swipe test also changes, because the looper stepping now happens in the helper and not in the test body.

@@ -4,7 +4,8 @@
  * a prepared "videoList" with position and paging extras. setUp resets the store and logs in user
  * 10004 before each test, and open keeps the ActivityController so tearDown can destroy the
  * activity. Playback is read by reflection: field walks from the screen's "player" field to an
- * inner "player" object, whose state, currentUid and urls show what is playing.
+ * inner "player" object, whose state, currentUid and urls show what is playing. Smooth scrolls run
+ * on the main looper, so scrollUntilPlaying steps it until the wanted work plays.
  * SingleAndVrPlayerTest reuses these helpers.
  */
 package com.bririza.miaomiaovr.video;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The work player as the grids, search, nearby and notices open it (user 10004, works of 10001). */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +150,23 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the list to position and steps the main looper 100 ms at a time, for up to 50
+     * steps (5 s of looper time), until the playing uid satisfies wanted. Returns the uid playing
+     * at the end, which fails wanted if time ran out, so callers assert on the result.
+     */
+    static String scrollUntilPlaying(PublicVideoActivity a, int position, Predicate<String> wanted) {
+        list(a).smoothScrollToPosition(position);
+        for (int i = 0; i < 50 && !wanted.test(uncheckedUid(a)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return uncheckedUid(a);
+    }
+
+    static String scrollUntilPlaying(PublicVideoActivity a, int position, String uid) {
+        return scrollUntilPlaying(a, position, uid::equals);
+    }
+
     @Test
     public void likeRaisesTheCountAndASecondTapTakesItBack() throws Exception {
         PublicVideoActivity a = open(new Intent().putExtra("workId", 20001));
@@ -219,13 +238,24 @@
         PublicVideoActivity a = open(new Intent().putExtra("currentType", 0).putExtra("videoList", works)
                 .putExtra("position", 0).putExtra("isMine", false));
         waitUntil(() -> "20001".equals(uncheckedUid(a)));
-        // Smooth scrolling runs on the main looper, so it is stepped 100 ms at a time for up to 50
-        // steps (5 s of looper time) until 20007 plays; the assert below fails if it never does.
-        list(a).smoothScrollToPosition(1);
-        for (int i = 0; i < 50 && !"20007".equals(uncheckedUid(a)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("20007", uncheckedUid(a));
+        // scrollUntilPlaying steps the main looper until 20007 plays; the assert fails if it never
+        // does.
+        assertEquals("20007", scrollUntilPlaying(a, 1, "20007"));
+    }
+
+    @Test
+    public void openingAtALaterPositionPlaysThatWorkAndSwipingBackPlaysTheFirst() throws Exception {
+        ArrayList<VideoInfo> works = new ArrayList<>();
+        works.add(work(20001));
+        works.add(work(20007));
+        // as the search grid opens it when the second tile is tapped
+        PublicVideoActivity a = open(new Intent().putExtra("currentType", 0).putExtra("videoList", works)
+                .putExtra("position", 1).putExtra("isMine", false));
+        waitUntil(() -> "20007".equals(uncheckedUid(a)));
+        // Going back to the first row must hand 20001 to the player again, with its own video.
+        assertEquals("20001", scrollUntilPlaying(a, 0, "20001"));
+        Map<String, String> urls = (Map<String, String>) field(aliPlayer(a), "urls");
+        assertTrue(urls.get("20001").endsWith("/upload/video/video1.mp4"));
     }
 
     @Test
@@ -238,6 +268,10 @@
         // With "from" 2, a "userId" and "page" 1, showing the list's only work loads more of that
         // user's works, so the count passes one.
         waitUntil(() -> list(a).getAdapter().getItemCount() > 1);
+        // The loaded page must be playable: swiping onto row 1 hands a work other than 20007 to
+        // the player.
+        String next = scrollUntilPlaying(a, 1, uid -> uid != null && !"20007".equals(uid));
+        assertTrue(next != null && !"20007".equals(next));
     }
 
     @Test
